Signing in through the web login page is fragile once the page script reports its result. The handling does UI work (toasts, broadcasts, starting the home screen) wherever the page's callback arrives, and that is not the main thread. A page that reports success twice signs the user in twice and opens the home screen twice. A reply with a missing or non-numeric result code throws instead of telling the user something went wrong. Results should be handled on the main thread and applied once per page load. Unreadable codes should get the usual "could not read the reply" message.

Today a page script calls into the object registered under the name local_obj. That object holds a reference to the fragment and calls the static accessHandleLoginResponse with the raw result string, which goes straight on to handleLoginResponse. That method decodes the string, turns it into a LoginRespEntity and acts on the result code. On code 0 it stores the user, sends the game-master login broadcast, sets cookies, shows a toast, sends two local broadcasts and starts HomeActivity. Any other code shows the server's message.

The first problem is the thread. Android invokes methods of an object added with addJavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The callback probably forwards to the bridge directly from inside its interface method, so everything in handleLoginResponse runs on that background thread. Toast.makeText needs a Looper and would fail there. Starting an activity and touching fragment state from a foreign thread is also unsafe. The fix belongs where the result enters the fragment. The static bridge is the single door the callback uses, so it should hand the result over to the main thread rather than handle it in place.

I keep accessHandleLoginResponse with the same signature, because the callback calls it exactly as WebLoginFragment.accessHandleLoginResponse(fragment, loginJsonResult). Its body now calls a private postLoginResponse. That method takes getActivity() once into a local Activity, returns if it is null, and otherwise calls runOnUiThread with a Runnable that runs handleLoginResponse. I declare the local as android.app.Activity, which needs one new import. That type accepts what getActivity() returns whether the base fragment comes from the platform or the support library. I considered making the callback class post the work itself. But the fragment is the part that knows it needs the main thread, and keeping the rule here covers any other helper that uses the bridge later.

handleLoginResponse keeps its own check for an empty response and a null activity. Between posting and running, the fragment may have been detached, so checking again on the main thread is not redundant. The existing comment about needing a live activity stays true, and I extend it rather than replace it.

The second problem is repetition. Nothing stops the page from reporting success more than once. A script can fire on more than one load event, or the user can tap a button twice. Each time the current code calls CurrentUser.getInstance().born again, re-sends every broadcast, shows the toast again and starts another HomeActivity on top of the stack. I add a boolean field, mLoginResultHandled. It is set only when a code-0 result is applied, and handleLoginResponse returns early while it is set. Failures leave it alone, so the page's own retry still works after a wrong password. The field is read and written only on the main thread: inside the posted runnable, in onViewCreated and in globalReload. A plain boolean is enough, and I state that in its comment.

The flag must be cleared whenever a fresh login page can produce a new result. globalReload is the retry path, so I clear the flag there before calling super.globalReload(). onViewCreated sets up a new WebView client for a new view, so I clear it there as well. I leave the stray getLoadUrl() call in globalReload alone. It has no side effect, and touching it is not part of this work.

The third problem is parsing. Integer.parseInt(entity.getResultCode()) throws NumberFormatException when the code is null, empty or not a number. On the bridge thread that exception probably takes the app down. Even after moving to the main thread it would still be an uncaught exception in a runnable. Instead, a small parseResultCode returns an Integer, or null when the string is empty or does not parse. It trims before calling Integer.valueOf, so a code with stray whitespace such as "0 " now counts as 0 instead of failing. I use null as the "unreadable" marker rather than a sentinel like -1, because a server could legitimately send -1 and that must still reach the message branch. When the code is unreadable the user sees tips_return_data_parse_error. That is the same text already shown when the JSON does not map to an entity, so both kinds of unreadable reply look the same to the user.

To make the flow readable I lift the success steps out into applyLogin(LoginRespEntity). The calls are kept exactly as they are, in the same order and still passing getActivity(), so ProjectHelper sees the same arguments. The host string for the cookies and both broadcast action names are unchanged, since other screens probably listen for those exact actions. The comment that described the whole success path moves with it. handleLoginResponse then reads as a short list of guards followed by a three-way choice: unreadable code, success, or server message. The null-entity case now returns early instead of nesting everything in an else, which removes one level of indentation without changing what the user sees.

Several comments become false and need mending. The file header says the static bridge gives helpers a route to handleLoginResponse. It now routes to the main thread, where handleLoginResponse applies the login at most once per page load. The comment at addJavascriptInterface should say that the page calls this object off the main thread. The Javadoc of handleLoginResponse should say it must run on the main thread.

Here is a worked example: a reply that decodes to a result code of "0", delivered twice. Today, each delivery runs on the WebView's background thread. The toast call probably fails there, and if it did not, the user would be stored twice and two HomeActivity instances started. With the new lines, both deliveries are posted to the main thread. The first passes the guards, sets mLoginResultHandled to true and runs applyLogin once. The second finds the flag set and returns without doing anything.

A second example: a reply whose entity parses but whose result code is "". Today Integer.parseInt("") throws NumberFormatException, and the user gets no feedback. With the new lines, parseResultCode returns null and the user sees the return-data parse error toast. The flag stays false, so the page can still deliver a good result afterwards. A code of "1001" behaves as before: it is neither null nor 0, so entity.getResultMessage() is shown.

A further edge case is a result that arrives after the fragment is detached but before the runnable executes. postLoginResponse may already have captured a live activity, but handleLoginResponse reads getActivity() again and drops the result if it is now null. A result arriving when the fragment has no activity at all is dropped before posting, since there is nothing to post to.

Tests should pin down several things. A success delivered twice applies once. globalReload clears the guard, so a later success applies again. A failed code does not block a later success. Null, empty and non-numeric codes produce the parse-error toast without throwing. A negative numeric code shows the server message. Finally, calling the bridge from a background thread ends with handleLoginResponse running on the main looper.

@@ -2,11 +2,12 @@
  * Shows a web login page in a WebView and turns the page's JavaScript result into an app sign-in.
  * The URL and login mode come from the arguments that UserToLoginFragment's openLoginPage fills. A
  * callback object built around this fragment is exposed to page scripts, and the static bridge
- * gives such helpers a route to handleLoginResponse, which decodes the reply and applies the
- * login.
+ * hands such results over to the main thread, where handleLoginResponse decodes the reply and
+ * applies the login at most once per page load.
  */
 package com.bradavia.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,9 +34,12 @@
  */
 public class WebLoginFragment extends BaseWebViewFragment
 {
+	/** Set once a successful login has been applied for the current page load; only touched on the main thread. */
+	private boolean mLoginResultHandled = false;
+	
 	public static void accessHandleLoginResponse(WebLoginFragment fragment, String response)
 	{
-		fragment.handleLoginResponse(response);
+		fragment.postLoginResponse(response);
 	}
 	
 	@Override
@@ -58,6 +62,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// A new view loads the login page again, so it may deliver a fresh login result.
+		mLoginResultHandled = false;
 		if (Helper.isNotNull(getmWebView()))
 		{
 			// The custom client gets the global content, loading and error views so it can switch
@@ -77,6 +83,8 @@
 	@Override
 	public void globalReload()
 	{
+		// A reload shows the login page again, so it may deliver a fresh login result.
+		mLoginResultHandled = false;
 		super.globalReload();
 		getLoadUrl();
 	}
@@ -87,20 +95,44 @@
 		// 此处接受JS登录返回结果，并传至Java
 		super.setJsInterface(webView);
 		// Exposed to page scripts under the name local_obj, which is how the page hands its login
-		// result back to Java.
+		// result back to Java. The page calls this object off the main thread, so results go
+		// through postLoginResponse before any UI work.
 		getmWebView().addJavascriptInterface(new WebLoginJsCallback(this), "local_obj");
 	}
 	
 	/**
-	 * JS注入方式登录响应
+	 * JS回调运行在WebView的后台线程，此处切换到主线程处理登录结果
 	 *
 	 * @param response 请求响应
 	 */
+	private void postLoginResponse(final String response)
+	{
+		Activity activity = getActivity();
+		if (Helper.isNull(activity))
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleLoginResponse(response);
+			}
+		});
+	}
+	
+	/**
+	 * JS注入方式登录响应，必须在主线程调用
+	 *
+	 * @param response 请求响应
+	 */
 	private void handleLoginResponse(String response)
 	{
 		// Empty responses and detached fragments are ignored, because every step below needs a
-		// live activity.
-		if (Helper.isEmpty(response) || Helper.isNull(getActivity()))
+		// live activity. Once a login has been applied for this page load, further results are
+		// dropped so the user is not stored and HomeActivity is not started twice.
+		if (mLoginResultHandled || Helper.isEmpty(response) || Helper.isNull(getActivity()))
 		{
 			return;
 		}
@@ -109,30 +141,67 @@
 		if (Helper.isNull(entity))
 		{
 			ToastHelper.showToast(ResourceHelper.getString(R.string.tips_return_data_parse_error));
+			return;
+		}
+		// Code 0 applies the login; other numeric codes show the server message. A missing or
+		// non-numeric code is treated like an unreadable reply instead of throwing.
+		Integer resultCode = parseResultCode(entity.getResultCode());
+		if (Helper.isNull(resultCode))
+		{
+			ToastHelper.showToast(ResourceHelper.getString(R.string.tips_return_data_parse_error));
+		}
+		else if (resultCode.intValue() == 0)
+		{
+			mLoginResultHandled = true;
+			applyLogin(entity);
 		}
 		else
 		{
-			// On code 0 the user is stored, cookies are set for one host, two local broadcasts go
-			// out, and HomeActivity is started instead of finishing this activity; other codes
-			// show the server message.
-			if (Integer.parseInt(entity.getResultCode()) == 0)
-			{
-				CurrentUser.getInstance().born(entity.getCurrentUser());
-				ProjectHelper.sendBroadcastGameMasterLogin(getActivity(), entity.getCurrentUser());
-				ProjectHelper.setUserInfoCookies("http://portal.example/", getActivity());
-				Toast.makeText(getActivity(), ResourceHelper.getString(R.string.tips_login_success_toast), Toast.LENGTH_SHORT).show();
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-					new Intent("CHANGE_USER_BLOCK"));
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-					new Intent("UPDATE_FORUM_USER_INFO"));
-				
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				getActivity().startActivity(intent);
-			}
-			else
-			{
-				ToastHelper.showToast(entity.getResultMessage());
-			}
-		}
+			ToastHelper.showToast(entity.getResultMessage());
+		}
+	}
+	
+	/**
+	 * 解析登录结果码
+	 *
+	 * @param resultCode 服务端返回的结果码
+	 * @return 结果码数值，无法解析时返回null
+	 */
+	private Integer parseResultCode(String resultCode)
+	{
+		if (Helper.isEmpty(resultCode))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(resultCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 登录成功后保存用户并通知其他页面
+	 *
+	 * @param entity 登录响应
+	 */
+	private void applyLogin(LoginRespEntity entity)
+	{
+		// The user is stored, cookies are set for one host, two local broadcasts go out, and
+		// HomeActivity is started instead of finishing this activity.
+		CurrentUser.getInstance().born(entity.getCurrentUser());
+		ProjectHelper.sendBroadcastGameMasterLogin(getActivity(), entity.getCurrentUser());
+		ProjectHelper.setUserInfoCookies("http://portal.example/", getActivity());
+		Toast.makeText(getActivity(), ResourceHelper.getString(R.string.tips_login_success_toast), Toast.LENGTH_SHORT).show();
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+			new Intent("CHANGE_USER_BLOCK"));
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+			new Intent("UPDATE_FORUM_USER_INFO"));
+		
+		Intent intent = new Intent(getActivity(), HomeActivity.class);
+		getActivity().startActivity(intent);
 	}
 }
